Printing several copies of a receipt over Bluetooth does the expensive image work again for every copy. Each copy rescales the receipt bitmap to the paper width and converts it to printer raster bytes from scratch, even though the bitmap and paper size do not change between copies. On a phone this means repeated large allocations and CPU time on the print thread, and with a copy count above one the printer waits longer than it needs to. The image should be prepared once per print job. The bytes sent to the printer, the copy count, the cuts and the drawer kick should stay exactly as they are.

Today `printAsImage` starts a thread, reads the copy count and the paper size, and then loops `noOfPrint` times. In each pass it calls `SetDefaultSetting`, `SetAlignMode`, `printImage`, `LF`, `CR` and `PartialCutPaper`. `printImage` does two different jobs in one body. It picks a target width from `mPrintingSize`, calls `BitmapConvertUtil.decodeSampledBitmapFromBitmap` to scale the bitmap, and calls `BitmapConvertUtil.convert` to turn the result into a packed byte array. Then it slices that array into 30-row chunks and writes each chunk behind an eight-byte header. The first job depends only on the bitmap and the size code, and both are fixed for the whole loop. Only the second job needs to happen once per copy.

So the cost that grows with the copy count is mostly wasted. For a 384-pixel-wide receipt of 100 rows and three copies, the current code scales the bitmap three times and builds three separate 4800-byte raster arrays (48 bytes per row times 100 rows). The printer receives exactly the same bytes three times. Real receipts are far taller than 100 rows and often wider than 384 pixels, so the scaled bitmaps and arrays are correspondingly larger. They all land on the print thread between writes.

I want to split `printImage` along that seam. A preparation step takes the bitmap and the size code, does the width selection, scaling and conversion, and hands back the raster bytes together with the bytes per row and the row count. Those are the only three values the slicing loop reads. A writing step takes the driver and that prepared raster, builds the header and runs the existing slice loop unchanged. A small private static holder carries the three values between the steps.

`printImage` keeps its public signature and its `false` return. It now just prepares and writes. Nothing that calls it directly sees a difference.

In `printAsImage` the loop keeps a local holder that starts out null. It fills the holder on the first pass and reuses it after that. I prepare lazily inside the loop rather than before it, so the order of events stays as it is now. The first conversion still happens after `SetDefaultSetting` and `SetAlignMode` of the first copy. With a copy count of zero no conversion happens at all, as today. Hoisting the preparation above the loop would have looked tidier, but it would do work for a zero-copy job and would move the conversion ahead of the first driver calls.

The header bytes must stay identical. Today bytes 4 and 5 are computed as `((mBitmap.getWidth() + 7)/8) % 256` and `/ 256`. That expression is exactly `nBytesPerlin`, so the writing step can use `nBytesPerlin % 256` and `nBytesPerlin / 256` directly. For 384 pixels that still gives 48 and 0, and for 550 pixels it gives 69 and 0. The slice height byte starts at 30 and is lowered only for the last slice. `bCmd` is still allocated fresh inside each write, so lowering byte 6 for the last slice of one copy cannot leak into the next copy's first header. The raster array itself is only ever read through `Arrays.copyOfRange`, so sharing it across copies is safe. Each copy still sends freshly copied slices.

For the 100-row example every copy still sends four slices. Under both the present and the new lines, the first three slices each carry header `1d 76 30 00 30 00 1e 00` followed by 1440 bytes and a line feed. The last slice carries byte 6 set to 10, the bytes from 4320 to the end, and a line feed. What changes is that the scaling and conversion run once instead of three times.

I leave the paper-size mapping, the copy count, `LF`/`CR`/`PartialCutPaper` per copy and the single `OpenDrawer` after the loop as they are. I also considered joining each slice's header, data and line feed into one driver write to cut the number of writes. I rejected it, because I do not know how the driver buffers large writes, and the task is about the repeated conversion. I also leave the paper-size reads alone, since they are cheap next to the bitmap work.

Several comments need care. The file header says each copy "writes the image through printImage", and that is no longer how `printAsImage` works. The comments about the header width bytes and about the row layout of the raster array move with the code they describe. The `printImage` doc comment stays true, but I add a sentence noting that it does the full conversion on every call.

A test should capture the bytes written to the driver for a job of two or three copies and compare them with the bytes from the same number of direct `printImage` calls. It should check that they are equal byte for byte, including the shortened last slice for a height that is not a multiple of 30. It should also confirm that a zero-copy job still only reaches `Begin` and `OpenDrawer`. If `BitmapConvertUtil` can be observed, a test can also pin that it is called once per job rather than once per copy. That check probably needs the library's scaling to be deterministic for identical input, which it is for an unchanged bitmap.

@@ -3,8 +3,9 @@
  * singleton. The configured printer address from SettingService is matched against the adapter's
  * bonded devices, and connect opens the driver link to that device only when the driver reports no
  * connection. printAsImage runs on its own thread and reads the copy count and paper size from
- * SettingService. For each copy it writes the image through printImage in raster slices of 30
- * rows, then feeds and cuts, and it opens the drawer once at the end. One shared instance, built
+ * SettingService. It scales and converts the image to raster bytes once per job, then for each
+ * copy writes those bytes in slices of 30 rows, feeds and cuts, and it opens the drawer once at
+ * the end. One shared instance, built
  * on the first getInstance call, keeps that call's context and a company settings map that later
  * calls reload.
  */
@@ -46,6 +47,22 @@
     HashMap<String, String> companySettingsMap = new HashMap<>();
     int ret = -1;
 
+    /**
+     * A bitmap already scaled to the paper width and converted to raster bytes, kept so that
+     * several copies can be sent without repeating the scaling and conversion.
+     */
+    private static class RasterImage {
+        final byte[] codecontent;
+        final int nBytesPerlin;
+        final int nHeight;
+
+        RasterImage(byte[] codecontent, int nBytesPerlin, int nHeight) {
+            this.codecontent = codecontent;
+            this.nBytesPerlin = nBytesPerlin;
+            this.nHeight = nHeight;
+        }
+    }
+
     private GenBluetoothPrintUtil(Context context) {
         mContext = context;
         sessionManager = new SessionManager(context);
@@ -169,11 +186,19 @@
     /**
      * Writes one bitmap to the driver as a series of raster slices of at most 30 rows each. An
      * mPrintingSize of 0 selects a target width of 384 pixels, 1 selects 550, and any other value
-     * selects 760.
+     * selects 760. The bitmap is scaled and converted again on every call.
      */
     public boolean printImage(HsBluetoothPrintDriver driver, Bitmap mBitmap, int mPrintingSize) {
-
-        int nMode=0;
+        writeRaster(driver, prepareRaster(mBitmap, mPrintingSize));
+        return false;
+    }
+
+    /**
+     * Scales the bitmap to the target width for mPrintingSize and converts it to raster bytes,
+     * using the same width selection as printImage.
+     */
+    private RasterImage prepareRaster(Bitmap mBitmap, int mPrintingSize) {
+
         int nPaperWidth=384;
         if(mPrintingSize==0)
         {nPaperWidth=384;}
@@ -181,7 +206,6 @@
         {nPaperWidth=550;}
         else
         {nPaperWidth=760;}
-        byte[] bCmd = new byte[8];
         // mBitmap is reassigned here, so every width and height used below belongs to the bitmap
         // returned by this call, not to the caller's original.
         mBitmap = BitmapConvertUtil.decodeSampledBitmapFromBitmap(mBitmap, nPaperWidth, 4000);
@@ -189,6 +213,28 @@
         Log.d("mao","mPrintImageTask-4");
 
         Log.d("mao", "PrintImageTask.doInBackground");
+
+        // The width is rounded up to whole bytes at 8 pixels per byte. For example, 384 pixels
+        // gives (384+7)/8 = 48, while 550 pixels gives 69.
+        int nBytesPerlin =(mBitmap.getWidth()+7)/8 ;// 8 pixels/byte
+
+        // The slice offsets in writeRaster assume this array holds nBytesPerlin bytes per row,
+        // with rows laid one after another.
+        byte[] codecontent = BitmapConvertUtil.convert(mBitmap);
+        return new RasterImage(codecontent, nBytesPerlin, mBitmap.getHeight());
+    }
+
+    /**
+     * Sends an already converted raster to the driver as a series of slices of at most 30 rows
+     * each. The raster is only read, so one prepared image can be sent for several copies.
+     */
+    private void writeRaster(HsBluetoothPrintDriver driver, RasterImage raster) {
+
+        int nMode=0;
+        byte[] bCmd = new byte[8];
+        int nHeight = raster.nHeight;
+        int nBytesPerlin = raster.nBytesPerlin;
+        byte[] codecontent = raster.codecontent;
 
         // This eight-byte header is sent before each slice. Bytes 4 and 5 hold the row width in
         // bytes, split into low and high parts. Bytes 6 and 7 hold the slice height in rows, which
@@ -197,21 +243,14 @@
         bCmd[1] = 0x76;
         bCmd[2] = 0x30;
         bCmd[3] = (byte) (nMode & 0x01);
-        // The width is rounded up to whole bytes at 8 pixels per byte. For example, 384 pixels
-        // gives (384+7)/8 = 48, so xL is 48 and xH is 0, while 550 pixels gives 69.
-        bCmd[4] = (byte) (((mBitmap.getWidth() + 7)/8) % 256);  // xL
-        bCmd[5] = (byte) (((mBitmap.getWidth() + 7)/8) / 256);  // xH
+        // With 48 bytes per row (a 384-pixel width), xL is 48 and xH is 0.
+        bCmd[4] = (byte) (nBytesPerlin % 256);  // xL
+        bCmd[5] = (byte) (nBytesPerlin / 256);  // xH
         bCmd[6] = 30;                // yL
         bCmd[7] = 0;                 // yH
-        int nHeight = mBitmap.getHeight();
-        int nBytesPerlin =(mBitmap.getWidth()+7)/8 ;// 8 pixels/byte
         // Ceiling division into 30-row slices: a 100-row image gives (100+29)/30 = 4 slices, which
         // are three full ones and a last one of 100 - 90 = 10 rows.
         int nPerlineCount = (nHeight+30-1)/30; // slice for print
-
-        // The slice offsets below assume this array holds nBytesPerlin bytes per row, with rows
-        // laid one after another.
-        byte[] codecontent = BitmapConvertUtil.convert(mBitmap);
 
         for ( int i = 0 ; i< nPerlineCount; ++i){
 
@@ -234,7 +273,6 @@
                 driver.WriteCmd(new byte[]{0x0a});
             }
         }
-        return false;
     }
 
     /**
@@ -267,11 +305,17 @@
 
                 // Each copy restores the default settings and alignment before the image, then
                 // feeds a line and partially cuts the paper.
+                // The bitmap is scaled and converted on the first copy only; later copies resend
+                // the same raster bytes.
+                RasterImage raster = null;
                 for (int i=0; i < noOfPrint; i++) {
 
                     driver.SetDefaultSetting();
                     driver.SetAlignMode((byte)0x01);
-                    printImage(driver,bitmap,mPrintingSize);
+                    if (raster == null) {
+                        raster = prepareRaster(bitmap, mPrintingSize);
+                    }
+                    writeRaster(driver, raster);
                     driver.LF();
                     driver.CR();
                     driver.PartialCutPaper();
